A popup can be opened at given coordinates, but it does not keep to them. If it is already open and an item is selected at new coordinates, it stays where it was. When its tab content is expanded or collapsed, it jumps to the default place. An open popup should move to newly requested coordinates and hold its position through expanding and collapsing, until it is hidden or the device configuration changes. Requests without coordinates should leave an open popup alone. A popup whose layout cannot take a position should use its default place instead of failing.

The coordinates live only as the arguments of `selectItem` and `addViewToLayout`. They choose between `popupLayout.createLayoutParams()` and `tabLayout.getLayoutParams(x, y)`, and after that nothing keeps them. `attachTtsDialog` is the clearest consequence: it always calls `addViewToLayout(-1, -1)`, and an x of -1 selects the default params. `SPopupTabLayout` calls `detachView()` and `attachTtsDialog()`, so a popup opened at x 300, y 120 comes back from that pair at its default place.

The second gap is at the top of `addViewToLayout`. It normalises y, fetches the view and goes straight on to placement, with no thought for a popup that is already open somewhere else. Android does not let a view that has a parent be added again, so the placement below probably passes such a view over. With the popup open at (300, 120) and a request for (500, 80), the popup stays at (300, 120) and the new coordinates are silently lost.

I want to record the position where the params are chosen, because that is the one point where I know which kind of placement is really used. The positioned branch stores x and y in `placedX` and `placedY`, and the default branch resets both to -1. Recording earlier, on every request, would be wrong: a request for -1 against an open popup does not move it, yet it would wipe the position it still has. With the record in place, `attachTtsDialog` passes the stored pair. After opening at (300, 120) it asks for (300, 120) again, and after a default opening it still asks for (-1, -1), exactly as today.

For moving, I considered setting new layout params on the attached view directly. That creates a second way of placing the popup, and the bounds cached in `touchRect` would have to be dropped by hand, or outside touches would be judged against the old spot. Calling `detachView()` first and letting the normal placement run reuses the cycle the tab layout already relies on when it expands. The wrapper leaves the window on that path, which should also drop the cached bounds; that is worth confirming in a test. I only do this when the requested pair differs from the recorded one, so selecting an item at the same coordinates does not take the view out for nothing. The comparison comes after y is normalised, so (300, -40) and (300, -1) count as the same place.

Both the move and the params choice need the same condition, so it belongs in one predicate, `takesPosition`. The present condition excludes toolbar popup mode, supported mode and an x of -1, and then casts to `SPopupTabLayout`. If the layout is of another type, that cast throws. The new move step would bring an already open popup of such a type to the same cast, so the predicate also checks the type. Such a popup then opens at its default place, and an open one is not touched.

The position also needs an end. `onHidden` forgets it right after detaching, so a later showing without coordinates cannot inherit the old spot. A configuration change forgets it as well: coordinates chosen for one orientation may lie outside the window in the other. Today a reattachment after rotation goes to the default place, and this keeps that. The cost is that a change other than rotation also forgets the position, which I accept, since the popup itself does not move until it is next reattached.

Docked and other supported placements do not change. The predicate is false whenever `supported` is true, so the extra detach never runs there, docked params are still built in place and the other params still come from `createLayoutParams()`.

Tests should open at (300, 120), select at (500, 80) and check the new position, then run the detach and attach pair and check that (500, 80) survives. They should also pin that a request with x -1 leaves an open popup in place, that hiding or a configuration change brings back the default on the next attachment, and that a touch at the old spot after a move counts as outside.

@@ -52,6 +52,12 @@
   private RTLSupportLinearLayout dockedRegion = null;
 
   private boolean attached = false;
+
+  /** Requested x the popup was last placed at, or -1 when it was put at its default place. */
+  private int placedX = -1;
+
+  /** Requested y that belongs to placedX, or -1 when none was given. */
+  private int placedY = -1;
 
   private ViewGroup contentView = null;
 
@@ -315,6 +321,12 @@
       y = (y < 0) ? -1 : y;
 
       final View view = getView();
+      // An open popup that is asked for at another position is taken out first, so that the code
+      // below places it again.
+      if (view.getParent() != null && takesPosition(x) && (x != placedX || y != placedY)) {
+          detachView();
+      }
+
       // Docked placement puts a compact popup at index 0, before the content, and otherwise
       // appends it after the content. It uses weight 0, so the content keeps the remaining width.
       if ((supported == true) && (interactive == true)) {
@@ -346,11 +358,13 @@
 
               RelativeLayout.LayoutParams lp = null;
 
-              // Position-based params are used only outside toolbar popup mode, when not supported
-              // and with a real x. The cast there assumes createLayout made an SPopupTabLayout.
-              if (DisplayUtils.isToolbarPopupMode(context2) || (supported == true) || (x == -1)) {
+              // The position is recorded here, where it is known which kind of params is used.
+              if (takesPosition(x) == false) {
+                  forgetPosition();
                   lp = popupLayout.createLayoutParams();
               } else {
+                  placedX = x;
+                  placedY = y;
                   SPopupTabLayout tabLayout = (SPopupTabLayout) popupLayout;
                   lp = tabLayout.getLayoutParams(x, y);
               }
@@ -387,10 +401,24 @@
 
   /**
    * Attaches the popup's view again after the layout detached it to expand or collapse the tab
-   * content.
+   * content. The popup returns to the position it was placed at.
    */
   void attachTtsDialog() {
-      addViewToLayout(-1, -1);
+      addViewToLayout(placedX, placedY);
+  }
+
+  /**
+   * Position-based params are used only outside toolbar popup mode, when not supported, with a real
+   * x and with an SPopupTabLayout. Everything else goes to its default place.
+   */
+  private boolean takesPosition(int x) {
+      return DisplayUtils.isToolbarPopupMode(context2) == false && supported == false
+              && x != -1 && popupLayout instanceof SPopupTabLayout;
+  }
+
+  private void forgetPosition() {
+      placedX = -1;
+      placedY = -1;
   }
 
   /**
@@ -538,6 +566,7 @@
       // The depth content model is synced before the view leaves the hierarchy.
       refreshTabContent();
       detachView();
+      forgetPosition();
 
       if ((DisplayUtils.isTabletLayout(context2)) == false) {
           TabBarContent tabBarContent = this.tabBarContent;
@@ -677,6 +706,8 @@
 
       @Override
       protected void onConfigurationChanged(Configuration newConfig) {
+          // A position chosen for the old window may lie outside the new one.
+          forgetPosition();
           touchRect = null;
       }
 
